The signature status card says the same things several times over. Starting work on the main thread is spelled out in two separate places, the two text view lookups are copies that differ only in their id, and the flow collection sits deeply nested inside the attach callback. The evaluator getter and the companion accessors also take far more lines than their logic needs. Please tidy this up so each idea is stated once and the attach logic reads at a glance. Behaviour must stay exactly as it is, including every accessor signature other code calls.

The card does little, but the code that does it is wordier than it has to be. The expression `CoroutineScope(Dispatchers.Main).launch` appears twice, once when the card is attached and once in `updateSignatureState`. The two text view properties repeat the same type and the same `by lazy { findViewById(...) }` form, with only the resource id changing. None of this is wrong at run time. The cost falls on whoever has to compare near-identical lines to learn whether a difference is meant.

The attach callback is the hardest part to read. The decision it makes is short: start a collector if this card observes the state and none is running. That decision is followed by a launch, a flow chain, a lambda and a trailing `error` call, all nested inside the `if`. I want the callback to hold only the decision and the assignment to `updateStateJob`, with the collection given a name and a body of its own.

For the launches I introduce a small private helper, `launchOnMain`, which takes a suspending block and returns the `Job`. The return value matters because the two places use it differently. The attach path stores it in `updateStateJob`, while `updateSignatureState` ignores it. One helper serves both, and the choice of dispatcher then lives in a single line.

It is tempting to go further and create one scope for the whole card, cancelled on detach. I decide against that. The comment in `updateSignatureState` says outright that each call launches on a new scope not tied to `updateStateJob`, so cancelling on detach does not stop a launch already made. A shared scope would quietly reverse that. The helper therefore builds a fresh scope on every call, and its documentation says so.

A similar temptation is to call `signatureUpdateValues` directly inside the `collectLatest` block. That would drop one launch, but a newer value would then cancel a redraw still in progress, and so would cancelling the collector. Today the block merely hands the value to `updateSignatureState`, which starts an independent coroutine, so neither happens. That may be worth discussing as a behaviour change, but it does not belong in a cleanup that promises identical results.

The collection moves into `observeUpdatingState`, a private suspending function declared to return `Nothing`. That return type states what the existing message already claims, that the call should never return. The `error` call after the collection stays with its text untouched, so if the flow ever did complete, the same `IllegalStateException` would be thrown in the same coroutine. I could delete the call as unreachable in practice, but that would remove a deliberate loud failure.

Take a concrete case: a card that has `observesUpdateState` set and no job is attached while the worker's state is `false`. Under the present lines a main-thread coroutine starts, `collectLatest` delivers `false`, and `updateSignatureState(false)` launches a second coroutine that runs `signatureUpdateValues(false)`. Under the new lines the first coroutine comes from `launchOnMain`, the collector inside `observeUpdatingState` receives `false`, and the second comes from `launchOnMain` as well. The sequence and the values match. If attach happens again while the job is set, the unchanged condition is false and nothing starts.

The explicit path, `refresh()`, reads the current value into a local and passes it on in the next line. The local adds nothing that the parameter name `isUpdating` does not already say, so I pass the value straight through. With the state at `true`, both forms read it once and call `updateSignatureState(true)`. This path matters in practice: the dashboard fragment builds its card with only a context, and the comment there says such cards are brought up to date on demand.

The text views get a helper too, `lazyTextView`, which takes an id and returns `Lazy<MaterialTextView>`. The lookup still runs on the first read and not when the card is constructed. The only thing that happens earlier is passing an integer id to the helper, which touches no view. Since the comment about deferred resolution applies to both views and not just to the date, I move it onto the helper, where it covers both.

I keep the declared types on these properties, because they tell a reader what the field is without a trip to the helper. The scan preferences property simply collapses onto one line, like its neighbour for the wrapper preferences. I do not write a generic lazy factory for the two preference objects. They have different constructors and types, so such a helper would save nothing and would hide a plain call.

The evaluator getter copies `cachedEvaluator` into a local, checks it for null, builds an instance, stores it and returns the local. An elvis expression with `also` does the same. If the cache is null, a `SignatureUpdateStateEvaluator` is built, stored and returned; if it already holds one, that instance is returned and nothing is written. I do not turn it into a `by lazy` property, because the cache is a public variable whose comment promises that setting it back to null yields a fresh evaluator, and a lazy value cannot be reset.

The four companion accessors each wrap a single `return` in a block body. They become expression bodies with the same names, parameters and explicit return types, and each keeps its `@JvmStatic`. I would not replace them by widening the visibility of the properties. The suspending extension that fills in the card calls all four through the class name, so they have to remain. `INITIAL_LABEL` is not part of any of this and stays put.

There is little risk in the rest. No import changes, as the coroutine types, `collectLatest` and the text view type are all still used. The new functions are all private, so nothing new is offered to callers. The one point I check with care is receiver resolution: inside the block given to `launchOnMain` the innermost receiver is a `CoroutineScope`, as it already is with `launch`, so `signatureUpdateValues` still resolves against the enclosing card.

A test should pin the behaviour that a careless version of this cleanup could lose. Attaching an observing card twice in a row must leave the same job in place, and `refresh()` must trigger exactly one redraw with the current value. Reading `evaluator` twice should give the same instance, and reading it after setting `cachedEvaluator` to null should give a different one. It is also worth holding a redraw suspended while the collector is cancelled and checking that it still finishes, since that independence is the easiest property to break here.

@@ -30,19 +30,13 @@
 import unnamed.signatureUpdateValues
 
 class SignatureUpdateStateCard : StateCard {
-  /**
-   * Resolved on first read rather than at construction, so the child view only has to be in the
-   * card's hierarchy by the time the value is first used.
-   */
-  private val textViewSignatureDateValue: MaterialTextView by lazy { findViewById(R.id.viewmodel_signature_date_value) }
+  private val textViewSignatureDateValue: MaterialTextView by lazyTextView(R.id.viewmodel_signature_date_value)
 
-  private val textViewSignatureVersionValue: MaterialTextView by lazy { findViewById(R.id.viewmodel_signature_version_value) }
+  private val textViewSignatureVersionValue: MaterialTextView by lazyTextView(R.id.viewmodel_signature_version_value)
 
   private val ikarusWrapperPreferences: IkarusWrapperPreferences by lazy { IkarusWrapperPreferences(context) }
 
-  private val scanPreferences: ScanSettings by lazy {
-        ScanSettings(context)
-  }
+  private val scanPreferences: ScanSettings by lazy { ScanSettings(context) }
 
   /**
    * Filled by the `evaluator` getter on first read; setting it back to null makes the next read
@@ -73,16 +67,7 @@
     // The null check stops a repeated attach from starting a second collector; detach resets the
     // job so a later attach starts a new one.
     if (observesUpdateState && updateStateJob == null) {
-      updateStateJob = CoroutineScope(Dispatchers.Main).launch {
-        // Refresh the card whenever the update state changes
-        SignaturesUpdateWorker.updatingState
-          .collectLatest { isUpdating ->
-            updateSignatureState(isUpdating)
-          }
-        // `error` throws `IllegalStateException`, so a flow that did complete would fail this
-        // coroutine loudly instead of ending it silently.
-        error("SharedFlow never completes, this call should never return.")
-      }
+      updateStateJob = launchOnMain { observeUpdatingState() }
     }
   }
 
@@ -96,8 +81,7 @@
   override fun refresh() {
     // Takes the current value once without subscribing, so cards built with the one-argument
     // constructor can still be brought up to date on demand.
-    val isUpdating = SignaturesUpdateWorker.updatingState.value
-    updateSignatureState(isUpdating)
+    updateSignatureState(SignaturesUpdateWorker.updatingState.value)
   }
 
   override fun onActionClick() {
@@ -111,39 +95,49 @@
   private fun updateSignatureState(isUpdating: Boolean) {
     // Each call launches on a new scope that is not tied to `updateStateJob`, so cancelling on
     // detach does not stop a launch already made here.
-    CoroutineScope(Dispatchers.Main).launch {
-      signatureUpdateValues(isUpdating)
-    }
+    launchOnMain { signatureUpdateValues(isUpdating) }
   }
+
+  /** Redraws the card for every value of the worker's state until the calling coroutine is cancelled. */
+  private suspend fun observeUpdatingState(): Nothing {
+    // Refresh the card whenever the update state changes
+    SignaturesUpdateWorker.updatingState
+      .collectLatest { isUpdating ->
+        updateSignatureState(isUpdating)
+      }
+    // `error` throws `IllegalStateException`, so a flow that did complete would fail the
+    // calling coroutine loudly instead of ending it silently.
+    error("SharedFlow never completes, this call should never return.")
+  }
+
+  /**
+   * Starts `block` on the main thread in a new scope of its own. Launches are independent of each
+   * other; the returned job is the only way to cancel one.
+   */
+  private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+
+  /**
+   * Resolved on first read rather than at construction, so the child view only has to be in the
+   * card's hierarchy by the time the value is first used.
+   */
+  private fun lazyTextView(id: Int): Lazy<MaterialTextView> = lazy { findViewById(id) }
 
   /**
    * Builds the evaluator lazily on first read and reuses it through `cachedEvaluator` afterwards.
    */
-  override val evaluator: SignatureUpdateStateEvaluator get() {
-    var evaluator = cachedEvaluator
-    if (evaluator == null) {
-      evaluator = SignatureUpdateStateEvaluator()
-      cachedEvaluator = evaluator
-    }
-    return evaluator
-  }
+  override val evaluator: SignatureUpdateStateEvaluator
+    get() = cachedEvaluator ?: SignatureUpdateStateEvaluator().also { cachedEvaluator = it }
+
   companion object{
     const val INITIAL_LABEL = 0
     @JvmStatic
-    fun scanPreferencesOf( card: SignatureUpdateStateCard):ScanSettings{
-      return card.scanPreferences
-    }
+    fun scanPreferencesOf(card: SignatureUpdateStateCard): ScanSettings = card.scanPreferences
     @JvmStatic
-    fun signatureDateViewOf( card: SignatureUpdateStateCard):MaterialTextView{
-      return card.textViewSignatureDateValue
-    }
+    fun signatureDateViewOf(card: SignatureUpdateStateCard): MaterialTextView = card.textViewSignatureDateValue
     @JvmStatic
-    fun signatureVersionViewOf( card: SignatureUpdateStateCard):MaterialTextView{
-      return card.textViewSignatureVersionValue
-    }
+    fun signatureVersionViewOf(card: SignatureUpdateStateCard): MaterialTextView = card.textViewSignatureVersionValue
     @JvmStatic
-    fun ikarusPreferencesOf( card: SignatureUpdateStateCard): IkarusWrapperPreferences{
-      return card.ikarusWrapperPreferences
-    }
+    fun ikarusPreferencesOf(card: SignatureUpdateStateCard): IkarusWrapperPreferences = card.ikarusWrapperPreferences
   }
 }
